The avatar picker states the same thing twice in several places. The camera and gallery choices each build their own permission request even though the arrays differ in only one entry. Both launchers start the result activity with the same bare code 9, and the codes 1 and 2 are also bare numbers. Bring this down to one path per step, without changing which permissions are asked or which codes the activity receives.

Today the dialog callback in start branches on `which`. Both branches call `ActivityCompat.requestPermissions` with a two-element array whose second entry is `WRITE_EXTERNAL_STORAGE` in each case. The first entry is `CAMERA` for the camera and `READ_EXTERNAL_STORAGE` for the gallery. The request code is 1 for the camera and 2 for the gallery. Separately, takePhoto and pickPhoto both end in `activity.startActivityForResult(intent, 9)`. So the codes the class documents as its contract with the activity are scattered as bare literals. A change to one of them would have to be made in several places.

The only things that really differ between the branches are the first permission and the request code. I will therefore keep a single requestPermissions call and pick just those two values by whether `which` is 0. The codes become named constants with the same values: 1 for the camera, 2 for the gallery and 9 for the photo result. Both launchers will go through one small private helper that starts the activity with the photo result code. I could have turned the two launchers into one method that takes a flag. But ABaseActivity calls `AvatarUploader.takePhoto()` and `AvatarUploader.pickPhoto()` by name, so both must stay public with their current signatures. takePhoto must also keep its `throws IOException`.

The behaviour has to stay identical. Choosing "Camera" (which = 0) still requests {CAMERA, WRITE_EXTERNAL_STORAGE} with code 1. Choosing "Gallery" (which = 1) still requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 2. The array order is unchanged. Any `which` other than 0 still falls to the gallery, just as the old else did. The camera and gallery intents still come back with code 9, and takePhoto still sets `imageUri` and the grant flags before launching. The constants are public so the activity can refer to them later, but their values do not move, so the activity's current literal checks stay correct.

A test should check two things. First, that each dialog choice produces exactly the same permission array and request code as before. Second, that both takePhoto and pickPhoto call startActivityForResult with 9.

@@ -32,14 +32,15 @@
     public AvatarUploader() {
     }
 
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_GALLERY = 2;
+    public static final int REQUEST_PHOTO = 9;
+
     public void start(Context context) {
         activity = (Activity) context;
         DialogUtils.setupWindow(new AlertDialog.Builder(activity).setItems(new String[]{"Camera", "Gallery"}, (dialog, which) -> {
-            if (which == 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
+            String source = which == 0 ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+            ActivityCompat.requestPermissions(activity, new String[]{source, Manifest.permission.WRITE_EXTERNAL_STORAGE}, which == 0 ? REQUEST_CAMERA : REQUEST_GALLERY);
         }).show().getWindow());
     }
 
@@ -55,12 +56,16 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 9);
+        launch(intent);
     }
 
     public static void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 9);
+        launch(intent);
+    }
+
+    private static void launch(Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_PHOTO);
     }
 }
